The debug command that moves workflow signals to and from the clipboard as JSON always ends with the same fixed text, whatever happened. A developer cannot tell whether any signals were moved or what kind they were, and when the clipboard holds no text the command still claims that JSON was copied from it. The closing message should say how many signals were transferred and how many there are of each type, and should say plainly when nothing was imported because the clipboard had no text. What is copied or set on the node stays as it is.

The command has two directions, and both finish in `execute` with a constant string. After `copyOutputToClipboard(output)` it shows "Json copied to clipboard", and after `readInputFromClipboard((WorkflowInput) node)` it shows "Json copied from clipboard". Neither string depends on the data, because both helper methods return nothing and `execute` never learns what they did. For a debugging aid that is thin feedback: the person running it wants to know what came through, and today has to paste the text somewhere or run the workflow to find out.

The import direction is worse than thin, because it can be wrong. `readInputFromClipboard` only touches the node when `json` is not null, but control returns to `execute` either way and the success message follows. The comment in that method even records this. So with an image on the clipboard, where `getTextFromClipboard` probably gives null, the node keeps its old output while the user is told that JSON was copied. Someone debugging a workflow could then spend time on results that come from stale input.

The simplest place to produce a truthful message is where the facts are known. I move the `showInfo` calls out of `execute` and into the two helpers, each of which already holds the list of `SignalItem` it works with. The alternative is to have the helpers return the list and let `execute` build the text, but then the import needs a special return value to tell missing clipboard text from an empty import. Showing the message in the helper avoids that, and `execute` is left to choose the direction only.

For the text I keep the present wording as a prefix and add a summary after a colon, so the messages stay recognisable. The summary comes from one private method, `describe`, shared by both directions. It gives the total and then a count per type, using the simple class name of each item. I would rather use the class name than some label from the signal itself, since it needs nothing beyond what every Java object offers, and for a debug command the class name is useful information. A `TreeMap` keeps the types in alphabetical order, so the same set of signals always reads the same way.

Take an export of three items, two of a class called `Alpha` and one of a class called `Beta`. Under the present lines the user sees "Json copied to clipboard". Under the new ones the user sees "Json copied to clipboard: 3 signals (2 Alpha, 1 Beta)". Now take an import with null clipboard text: today the message is "Json copied from clipboard" although nothing was set, while the new lines show "No text in clipboard, workflow input is unchanged" and return before the importer is created.

An import that parses to an empty list is a different case from missing text. Today `setOutput` still receives that list and `setRetainOutput(true)` is still called, and I keep both, because clearing an input this way may be intended. The message then ends in "no signals", which makes the outcome visible. A single item reads "1 signal" instead of "1 signals".

The summary must never make a transfer fail that works today. It is built only after the clipboard or the node has been updated, and `describe` treats a null list like an empty one and counts a null element under the name "null". I do not know that the importer or exporter ever deals in such values, but an exception from a status text would be a poor trade. If parsing itself throws, no message is shown, which is also what happens now, since the exception leaves the method before `showInfo` is reached.

A test should pin down the summary for an empty list, for one item and for mixed types in unsorted order, where the type names must come out sorted. It should also check that null clipboard text leaves `setOutput` and `setRetainOutput` uncalled and gives the message about missing text, and that a normal import still calls both. The clipboard access is static, so such a test probably needs a real display or a static mock.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import no.norvanex.sima.model.ui.MOAOUIUtil;
 import no.norvanex.sima.model.ui.SelectionUtil;
@@ -36,24 +39,25 @@
     if (node instanceof WorkflowOutput) {
       WorkflowOutput output = (WorkflowOutput) node;
       copyOutputToClipboard(output);
-      SIMAStatusUtils.showInfo("Json copied to clipboard");
     } else if (node instanceof WorkflowInput) {
       readInputFromClipboard((WorkflowInput) node);
-      SIMAStatusUtils.showInfo("Json copied from clipboard");
     }
     return null;
   }
 
   private void readInputFromClipboard(WorkflowInput node) {
     String json = MOAOUIUtil.getTextFromClipboard();
-    // With no clipboard text the node is left unchanged, yet the info message is still shown.
-    if (json != null) {
-      JsonSignalItemImporter importer = new JsonSignalItemImporter();
-      List<SignalItem> items = importer.fromJson(json);
-      node.setOutput(items);
-      // Retain output is switched on together with the imported items.
-      node.setRetainOutput(true);
+    if (json == null) {
+      // With no clipboard text the node is left unchanged, and the message says so.
+      SIMAStatusUtils.showInfo("No text in clipboard, workflow input is unchanged");
+      return;
     }
+    JsonSignalItemImporter importer = new JsonSignalItemImporter();
+    List<SignalItem> items = importer.fromJson(json);
+    node.setOutput(items);
+    // Retain output is switched on together with the imported items.
+    node.setRetainOutput(true);
+    SIMAStatusUtils.showInfo("Json copied from clipboard: " + describe(items));
   }
 
   private void copyOutputToClipboard(WorkflowOutput node) {
@@ -64,6 +68,24 @@
     exp.setIndent(true);
     String json = exp.toJson(input, Collections.emptyMap());
     MOAOUIUtil.copyTextToClipboard(json);
+    SIMAStatusUtils.showInfo("Json copied to clipboard: " + describe(input));
+  }
+
+  /**
+   * Summarises the items as a total followed by the count of each item type, ordered by type name.
+   */
+  private static String describe(List<SignalItem> items) {
+    if (items == null || items.isEmpty()) {
+      return "no signals";
+    }
+    Map<String, Integer> countByType = new TreeMap<>();
+    for (SignalItem item : items) {
+      String type = item == null ? "null" : item.getClass().getSimpleName();
+      countByType.merge(type, 1, Integer::sum);
+    }
+    StringJoiner types = new StringJoiner(", ", " (", ")");
+    countByType.forEach((type, count) -> types.add(count + " " + type));
+    return items.size() + (items.size() == 1 ? " signal" : " signals") + types;
   }
 
 }
